The criteria tests only exercise a single stored criteria that is created once and updated once. Nothing checks that two criteria in the same database keep their condition and attribute rows apart, or that updating one leaves the other alone. Nothing checks that a second update ends only the rows that are still open. Nothing checks that the generated query follows the conditions after an update instead of the ones first saved. These are the cases where history-keeping saves usually go wrong. The wanted outcome is tests that pin all three down, with the repeated setup shared between tests rather than copied.

The test class drives Criteria against the CLDB that StandIn.open gives it. Today it has three cases. One prints criteria 10 through CriteriaEx.main. One creates a criteria, reads it back with QueryByPk, updates it and reads it again. One creates a criteria with six conditions and checks the three strings that GenQueryStatement returns. Every case that saves works with exactly one criteria, and the one that updates does so exactly once.

The existing counts already say a lot about how saving works. After Create with conditions "1", "18" and the merged debt amount "11", CL_CRITERIA_CONDITION holds 5 rows. The comment says these are the two joins plus one row per condition. After Update with only condition "27", the comment says the 5 rows are ended rather than deleted and 2 open rows are added, so the table reads "5|7". CL_CRITERIA_ATTRIBUTE reads "7|14" at that point, half ended and half open. So each save writes 7 attribute rows however many conditions it carries, and Update marks the previous rows with RECORD_END_DTM instead of removing them.

That history scheme is what I want to test further. The Update that ends old rows has to pick them by criteria id and by still being open. If it matched too widely, it would end rows of another criteria. If it did not check that a row is still open, it would stamp already ended rows again. None of the present cases could catch either mistake. With a single criteria, ending "all rows" and ending "this criteria's rows" give the same count. After a single update, there are no earlier ended rows to disturb.

The first new case stores two criteria with the same three conditions. The second gets its own criteria_code, Code#0002, through the setter the helper already uses, so the two do not collide on the code the helper fixes. It asserts that the two ids differ. The counts follow from the figures above: two Creates give "0|10" condition rows and "0|14" attribute rows. Then only the second criteria is updated to condition "27". Its 5 condition rows are ended and 2 are added, while the first keeps its 5 open rows, so the table must read "5|12". The attribute table must read "7|21": 7 open rows for the first criteria, the other criteria's 7 ended rows, and 7 new open ones. If Update ended rows of the first criteria too, the condition count would read "10|12" instead. The case then reads the first criteria back and expects its name, three conditions, the "1|2" and "1" string values and the merged option "Y|3". It expects the updated one to hold only "[27]".

The second new case updates the same criteria twice with condition "27", first over 5 to 20 and then over 10 to 40. I assume that an Update with the one condition "27" always writes 2 condition rows and 7 attribute rows, as it does in the existing case. Then the second Update ends the 2 open condition rows and adds 2 more. The result is "7|9": the 5 rows from Create and the 2 from the first Update are ended, out of 9. The attribute table reads "14|21". If the second Update stamped the already ended rows again, the counts would not change, since the counts only ask whether RECORD_END_DTM is set. The counts do show that nothing is deleted, but they cannot show that only open rows are touched. QueryByPk then has to return the name "third", the key set "[27]" and the bounds "10|40". That shows the reader takes only the open rows and ignores both ended generations.

The third new case covers GenQueryStatement after an update. The existing query test only looks at a freshly created criteria. If the statement builder read condition rows without looking at RECORD_END_DTM, it would still look right there, because nothing has been ended yet. After creating the criteria, I first check that the where part contains "(CL_BA_INFO.COMPANY_ID = 1 OR CL_BA_INFO.COMPANY_ID = 2)" and "CL_F_GET_BA_DEBT_AMOUNT(". The first string is the exact fragment the existing query test expects from condition "1" with "1|2". The second is the function name its debt amount call uses. This step proves the later negative checks mean something. After updating to condition "27" alone, neither fragment may appear.

I do not assert the full where text for condition "27". Nothing in the class shows how a range on that condition is printed. Guessing its exact spacing would make the case fragile for no gain. I do assert that the select part still equals "SELECT CL_BA_INFO.CA_NO, CL_BA_INFO.BA_NO". Since each save writes its 7 attribute rows independently of the conditions, the select is probably the same after the update. The table setup registers only attributes 1 and 3, so only those two columns can be named.

Writing three more cases by copying the existing code would mean repeating two things many times. One is the three lines that build the merged debt amount condition "11". The other is the long CONCAT(SUM(CASE ...)) query behind the ended|total counts. I give each a small helper. The debtAmount helper takes the min and max and sets merge "Y" and option 3, exactly as the two existing cases do inline. The endedOfTotal helper takes a table name and runs the same SELECT against it through StandIn.value. I switch the existing cases over to both helpers. They still build the same conditions and compare against the same strings "5|7" and "7|14", so no existing check is loosened.

The helper is an instance method, because it needs conn, which setUp assigns to a field. It declares throws Exception like the tests that call it, since StandIn.value is already called from methods that declare it. The debtAmount helper stays static, like condition and criteria beside it.

I also considered adding separate cases for other conditions such as "27" or "28" in GenQueryStatement. Their output text is not pinned down anywhere I can ground it. A case that only restates what the code prints today would not protect the history behaviour that is the real gap. I prefer cases whose expected values follow arithmetically from the counts the class already asserts.

The new assertions need assertFalse and assertNotEquals from the same Assertions class that already supplies assertEquals and assertTrue, so I add two static imports. assertNotEquals works for whatever type getCriteria_id returns, whether it is a String or a number. getMapConditionVal is already used with get and keySet, so calling size on it is safe. I compare it against the int 3.

One edge in the counts: SUM over a table with rows but none ended gives 0, so CONCAT yields "0|10", not an empty or null first part. The tables are never empty at the points where I count, because a Create has always run first.

For a concrete check of the two-criteria case, take the counts right after the second criteria is updated. Under correct behaviour, CL_CRITERIA_CONDITION reads "5|12". If Update ended rows without restricting them to the criteria id, all 10 earlier rows would be ended and it would read "10|12". For the double update, a correct run reads "7|9" and "14|21". A QueryByPk that ignored RECORD_END_DTM would report the earlier "18" and "1" keys again alongside "27", and the "[27]" assertion would fail.

@@ -6,6 +6,8 @@
  * Create and Update take.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -83,6 +85,24 @@
 		}
 		dto.setListConditionVal(listConditionVal);
 		return dto;
+	}
+
+	/**
+	 * Builds debt amount condition "11", merged with option 3, over the given range.
+	 */
+	private static ConditionValDto debtAmount(String min, String max) {
+		ConditionValDto valDto = condition("11", null, min, max);
+		valDto.setMerg_debt_amount("Y");
+		valDto.setOption_debt_amount(3);
+		return valDto;
+	}
+
+	/**
+	 * Returns "ended|total" for the rows of table, counting a row as ended when its
+	 * RECORD_END_DTM is set.
+	 */
+	private String endedOfTotal(String table) throws Exception {
+		return StandIn.value(conn, "SELECT CONCAT(SUM(CASE WHEN RECORD_END_DTM IS NULL THEN 0 ELSE 1 END), '|', COUNT(*)) FROM " + table);
 	}
 
 	@Test
@@ -115,10 +135,7 @@
 	public void createUpdateAndQueryByPk() throws Exception {
 		// Debt amount condition "11", merged with option 3, over 0 to 100000.68; the assertion
 		// below shows the cents come back unchanged.
-		ConditionValDto debtAmount = condition("11", null, "0", "100000.68");
-		debtAmount.setMerg_debt_amount("Y");
-		debtAmount.setOption_debt_amount(3);
-		CriteriaDto dto = criteria("first", condition("1", "1|2", null, null), condition("18", "1", null, null), debtAmount);
+		CriteriaDto dto = criteria("first", condition("1", "1|2", null, null), condition("18", "1", null, null), debtAmount("0", "100000.68"));
 		// Create must set the generated id on dto, because QueryByPk below looks it up by
 		// dto.getCriteria_id().
 		assertTrue(criteria.Create(dto, conn));
@@ -145,17 +162,14 @@
 		assertEquals("5|20", stored.getMapConditionVal().get("27").getNum_min() + "|" + stored.getMapConditionVal().get("27").getNum_max());
 		// The 5 rows from Create are ended, not deleted, and 2 new open rows are added: 5 ended of
 		// 7.
-		assertEquals("5|7", StandIn.value(conn, "SELECT CONCAT(SUM(CASE WHEN RECORD_END_DTM IS NULL THEN 0 ELSE 1 END), '|', COUNT(*)) FROM CL_CRITERIA_CONDITION"));
+		assertEquals("5|7", endedOfTotal("CL_CRITERIA_CONDITION"));
 		// Half of the 14 attribute rows are ended and half are open.
-		assertEquals("7|14", StandIn.value(conn, "SELECT CONCAT(SUM(CASE WHEN RECORD_END_DTM IS NULL THEN 0 ELSE 1 END), '|', COUNT(*)) FROM CL_CRITERIA_ATTRIBUTE"));
+		assertEquals("7|14", endedOfTotal("CL_CRITERIA_ATTRIBUTE"));
 	}
 
 	@Test
 	public void storedConditionsBuildTheirQuery() throws Exception {
-		ConditionValDto debtAmount = condition("11", null, "100", "2000");
-		debtAmount.setMerg_debt_amount("Y");
-		debtAmount.setOption_debt_amount(3);
-		CriteriaDto dto = criteria("query", condition("1", "1|2", null, null), condition("18", "1", null, null), debtAmount,
+		CriteriaDto dto = criteria("query", condition("1", "1|2", null, null), condition("18", "1", null, null), debtAmount("100", "2000"),
 				condition("28", "50", null, null), condition("8", "1", null, null), condition("9", "2|3", null, null));
 		criteria.Create(dto, conn);
 
@@ -177,4 +191,86 @@
 				+ "AND EXISTS (SELECT 'X' FROM CL_MOBILE_INFO WHERE CL_MOBILE_INFO.BA_NO=CL_HIS_BA_ACCOUNT_BALANCE.BA_NO "
 				+ "AND CL_MOBILE_INFO.MOBILE_STATUS_ID = 1 AND (CL_MOBILE_INFO.ORDER_REASON_ID = 2 OR CL_MOBILE_INFO.ORDER_REASON_ID = 3) ) ", statements[2]);
 	}
+
+	@Test
+	public void twoCriteriaKeepTheirOwnConditions() throws Exception {
+		CriteriaDto first = criteria("first", condition("1", "1|2", null, null), condition("18", "1", null, null), debtAmount("0", "100000.68"));
+		CriteriaDto other = criteria("other", condition("1", "1|2", null, null), condition("18", "1", null, null), debtAmount("0", "100000.68"));
+		other.setCriteria_code("Code#0002");
+		assertTrue(criteria.Create(first, conn));
+		assertTrue(criteria.Create(other, conn));
+		assertNotEquals(first.getCriteria_id(), other.getCriteria_id());
+		// Each Create writes 5 condition rows and 7 attribute rows, as createUpdateAndQueryByPk
+		// shows.
+		assertEquals("0|10", endedOfTotal("CL_CRITERIA_CONDITION"));
+		assertEquals("0|14", endedOfTotal("CL_CRITERIA_ATTRIBUTE"));
+
+		other.setCriteria_name("other updated");
+		other.setListConditionVal(criteria("other updated", condition("27", null, "5", "20")).getListConditionVal());
+		assertTrue(criteria.Update(other, conn));
+
+		// Only the rows of other are ended; first keeps its 5 open condition rows and its 7 open
+		// attribute rows.
+		assertEquals("5|12", endedOfTotal("CL_CRITERIA_CONDITION"));
+		assertEquals("7|21", endedOfTotal("CL_CRITERIA_ATTRIBUTE"));
+
+		CriteriaDto storedFirst = criteria.QueryByPk(first.getCriteria_id(), conn);
+		assertEquals("first", storedFirst.getCriteria_name());
+		assertEquals(3, storedFirst.getMapConditionVal().size());
+		assertEquals("1|2", storedFirst.getMapConditionVal().get("1").getStrValue());
+		assertEquals("1", storedFirst.getMapConditionVal().get("18").getStrValue());
+		assertEquals("Y|3", storedFirst.getMapConditionVal().get("11").getMerg_debt_amount() + "|" + storedFirst.getMapConditionVal().get("11").getOption_debt_amount());
+
+		CriteriaDto storedOther = criteria.QueryByPk(other.getCriteria_id(), conn);
+		assertEquals("other updated", storedOther.getCriteria_name());
+		assertEquals("[27]", storedOther.getMapConditionVal().keySet().toString());
+	}
+
+	@Test
+	public void secondUpdateEndsOnlyOpenRows() throws Exception {
+		CriteriaDto dto = criteria("first", condition("1", "1|2", null, null), condition("18", "1", null, null), debtAmount("0", "100000.68"));
+		assertTrue(criteria.Create(dto, conn));
+
+		dto.setCriteria_name("second");
+		dto.setListConditionVal(criteria("second", condition("27", null, "5", "20")).getListConditionVal());
+		assertTrue(criteria.Update(dto, conn));
+		assertEquals("5|7", endedOfTotal("CL_CRITERIA_CONDITION"));
+
+		dto.setCriteria_name("third");
+		dto.setListConditionVal(criteria("third", condition("27", null, "10", "40")).getListConditionVal());
+		assertTrue(criteria.Update(dto, conn));
+
+		// The 2 rows of the first Update are ended as well, and 2 new open rows are added: 7 ended
+		// of 9. The attribute rows go the same way: 14 ended of 21.
+		assertEquals("7|9", endedOfTotal("CL_CRITERIA_CONDITION"));
+		assertEquals("14|21", endedOfTotal("CL_CRITERIA_ATTRIBUTE"));
+
+		CriteriaDto stored = criteria.QueryByPk(dto.getCriteria_id(), conn);
+		assertEquals("third", stored.getCriteria_name());
+		assertEquals("[27]", stored.getMapConditionVal().keySet().toString());
+		assertEquals("10|40", stored.getMapConditionVal().get("27").getNum_min() + "|" + stored.getMapConditionVal().get("27").getNum_max());
+	}
+
+	@Test
+	public void queryFollowsUpdatedConditions() throws Exception {
+		CriteriaDto dto = criteria("before", condition("1", "1|2", null, null), condition("18", "1", null, null), debtAmount("0", "100000.68"));
+		assertTrue(criteria.Create(dto, conn));
+
+		// Before the Update the company and debt amount conditions are part of the where
+		// statement, so their absence below means something.
+		String[] statements = criteria.GenQueryStatement(new BigDecimal(dto.getCriteria_id()), conn);
+		assertTrue(statements[2].contains("(CL_BA_INFO.COMPANY_ID = 1 OR CL_BA_INFO.COMPANY_ID = 2)"), statements[2]);
+		assertTrue(statements[2].contains("CL_F_GET_BA_DEBT_AMOUNT("), statements[2]);
+
+		dto.setCriteria_name("after");
+		dto.setListConditionVal(criteria("after", condition("27", null, "5", "20")).getListConditionVal());
+		assertTrue(criteria.Update(dto, conn));
+
+		// The ended conditions must not reach the statements; the select still names the
+		// registered attributes.
+		statements = criteria.GenQueryStatement(new BigDecimal(dto.getCriteria_id()), conn);
+		assertEquals("SELECT CL_BA_INFO.CA_NO, CL_BA_INFO.BA_NO", statements[0]);
+		assertFalse(statements[2].contains("CL_BA_INFO.COMPANY_ID"), statements[2]);
+		assertFalse(statements[2].contains("CL_F_GET_BA_DEBT_AMOUNT("), statements[2]);
+	}
 }
